While a customer-account migration is running, the profession screen only shows its progress view. The form underneath stays active, so pressing continue again can start a second migration, and the header can still open the search and change a profession that is already being submitted. If the view is rebuilt during the migration, the progress display may be lost. After a failure, recreating the screen, for example by rotating the device, shows the same error sheet again. Lock the form while a migration runs, keep the progress display correct, and show each failure once per screen, even across recreation.

The continue button runs `proceedToNext`, which calls `updateProfessionState` and, when that returns true and `customerAccountFlow` is set, calls `viewModel.migrateDigitalAccount()`. The result comes back through the observer on `migrationState`. In that observer the PROCESSING branch does one thing: it shows the view with id `PROGRESS_VIEW`. Nothing in the screen remembers that a migration is running, and nothing else on the form reacts to it.

That is the root of the problem. `updateProfessionState` enables the button whenever a profession is set, which is always the case during a migration, so a second press passes the same check and reaches `migrateDigitalAccount` again. The progress view probably covers the form and absorbs most taps, but I don't want the guarantee against a double submission to depend on how an overlay is laid out or on whether it handles touches. An accessibility action or a key press can also reach a button that lies beneath an overlay.

The header has the same weakness. Its click listener navigates to the search screen unconditionally, so the user can choose another profession after the first one has been submitted. The form would then show a value that differs from the one the running migration was started with. Ignoring header taps until the migration ends is the simplest consistent rule.

Take a concrete case: a profession is set, `customerAccountFlow` is true, and the user presses continue twice. Today `updateProfessionState` returns true both times and `migrateDigitalAccount` is called twice. With the new lines, the first press starts the migration, PROCESSING sets `migrationInProgress` to true and disables the button, and a second press returns at the top of `proceedToNext`. The migration starts once.

I want one function, `updateMigrationProgress`, to record the flag and draw everything that depends on it: the progress view and the enabled state of the button. The three status branches then only say whether a migration is running, plus what is specific to the outcome. The repeated `requireView().findViewById` calls become three small accessors. They look the view up on each access, so they never hold on to a view that has been destroyed.

For the header I prefer a check inside its click listener to setting `isEnabled` on it. `FormHeaderComponent` is a custom component, and I would have to check how it draws a disabled state and whether disabling it really stops its click handling. A check in the listener gives the wanted behaviour without relying on either, and it leaves the header looking as it does now.

The button is written from two places, so they have to agree. `updateProfessionState` can run when a view is created, through `loadProfession`, and that view may belong to a fragment whose migration is still going. It therefore enables the button only when a profession is set and no migration is running. Its return value still answers only whether a profession is set, because `proceedToNext` uses it for that question and checks the running migration separately.

Rebuilding the view needs its own step. The observer is registered with the fragment as its lifecycle owner, so it does not receive the same PROCESSING value again just because the fragment creates a new view. Today such a view would start without the progress view. With the flag held in the fragment, `onViewCreated` applies the running state again after `loadProfession`. When no migration is running I leave the new view alone, so the first entry without a profession keeps its present look.

The obvious alternative is to observe with `viewLifecycleOwner`, so that every new view gets the latest status. That would fix the progress view but make outcomes worse. A finished ERROR would be delivered to every new view, so coming back from the search screen after a failure would open the error sheet again, and a SUCCESS would navigate again. Keeping the observer on the fragment and reapplying only the progress avoids that.

Recreation of the fragment itself is the other half. The activity-scoped view model outlives a rotation, and a new observer is given the latest value. Suppose the migration has ended in ERROR with a non-null `error`, the sheet is open, and the user rotates the device. Today the new fragment instance receives ERROR and builds a second sheet, while the first is probably restored by the fragment manager. With the new lines `migrationErrorShown` is saved as true and restored in `onCreate`, `takeUnless` yields null, and no second sheet is built.

That flag has to be cleared at the right moment, or a second genuine failure would be hidden. I clear it in `proceedToNext` just before `migrateDigitalAccount`, so each attempt started here can report its own failure. This also works if an attempt goes straight to ERROR without PROCESSING. If a failure arrives while the fragment is stopped, the observer does not run, the flag stays false, and the sheet appears when the screen returns.

I deliberately do not save `migrationInProgress`. After process death the view model is new and no migration of its own is running, so a restored true would lock the form with nothing left to unlock it. After an ordinary rotation the new observer receives PROCESSING again and sets the flag itself. The error flag is safe to restore in both cases, because it only suppresses the sheet until the next attempt.

I leave SUCCESS as it is, including its replay on a new fragment instance. If the migration finished while the user was away, going to the success screen is the right response, whereas suppressing it would invite the user to migrate an account that has already been migrated. Likewise, leaving the screen and entering it afresh still shows a failure held by the view model, since a new instance has no saved state and cannot know whether the user saw it. `professionConfirmed` is only ever assigned in the lines that declare it and set it on a header tap, so the new state takes its place.

Tests should drive `migrationState` with a fake view model. They should check that PROCESSING disables the button and makes header taps do nothing, that a second press does not call `migrateDigitalAccount` again, and that ERROR enables the button and shows one sheet. Recreating the fragment after ERROR should add no sheet, while a new attempt that fails should show one. One case should recreate the view during PROCESSING and expect the progress view, and another should press continue without a profession and expect the highlight and a disabled button as before.

@@ -7,6 +7,9 @@
  * highlights the header and disables the button while no profession is set. For customer-account
  * flows the continue button starts migrateDigitalAccount, and the outcome arrives through
  * migrationState, observed from onCreate; other flows just navigate to the share-info screen.
+ * While a migration runs the form is locked: updateMigrationProgress shows the progress view and
+ * disables the button, and taps on the header are ignored. A migration error is shown once, even
+ * when the screen is recreated and migrationState delivers the same error again.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -56,10 +59,32 @@
         { LookupViewModelFactory(requireActivity().application) }
     )
 
-    private var professionConfirmed = false
+    /**
+     * True from the moment migrationState reports PROCESSING until it reports an outcome. It is not
+     * saved with the instance state: a recreated screen learns it again from migrationState, and
+     * after process death there is no migration left to wait for.
+     */
+    private var migrationInProgress = false
+
+    /**
+     * True once the error of the latest migration has been shown. It is saved with the instance
+     * state, because migrationState delivers its last value again to a recreated screen.
+     */
+    private var migrationErrorShown = false
+
+    // Looked up on every access, so that they always belong to the current view.
+    private val professionHeader: FormHeaderComponent
+        get() = requireView().findViewById(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID)
+
+    private val continueButton: MaterialButton
+        get() = requireView().findViewById(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_BUTTON)
+
+    private val progressView: ProgressView
+        get() = requireView().findViewById(AddressIds.PROGRESS_VIEW)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        migrationErrorShown = savedInstanceState?.getBoolean(STATE_MIGRATION_ERROR_SHOWN) ?: false
         observeViewState()
     }
 
@@ -74,22 +99,36 @@
         activity?.setupToolbar(toolbar, ToolbarOptions()
             .withTitleId(StringIds.DIGITAL_ACCOUNT_OCCUPATION_TOOL_BAR_TITLE))
 
-        view.findViewById<MaterialButton>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_BUTTON).setOnClickListener {
+        continueButton.setOnClickListener {
             proceedToNext()
         }
 
         // Tapping the header opens the search screen; loadProfession reads the selection made
-        // there when this view is created again.
-        view.findViewById<FormHeaderComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID).setOnClickListener {
-            professionConfirmed = true
+        // there when this view is created again. The profession cannot be changed while a migration
+        // that was started with it is running.
+        professionHeader.setOnClickListener {
+            if (migrationInProgress) {
+                return@setOnClickListener
+            }
             findNavController().navigate(AddressIds.DIGITAL_ACCOUNT_OCCUPATION_SEARCH_FRAGMENT)
         }
 
         loadProfession()
+
+        // migrationState is observed by the fragment, not by its view, so a view created again
+        // during a migration has to be locked here.
+        if (migrationInProgress) {
+            updateMigrationProgress(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIGRATION_ERROR_SHOWN, migrationErrorShown)
     }
 
     override fun onStop() {
@@ -109,28 +148,30 @@
         // header is not highlighted until the user presses continue.
         viewModel.profession = professionViewModel.getSelectedProfession()
         viewModel.profession?.let { profession ->
-            requireView().findViewById<FormHeaderComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID).setSubtitle(profession.name)
+            professionHeader.setSubtitle(profession.name)
             updateProfessionState()
         }
     }
 
     private fun observeViewState() {
-        // Drives the migration started in proceedToNext: PROCESSING shows the progress view,
-        // SUCCESS hides it and goes to the success screen, and ERROR hides it and shows a bottom
-        // sheet built from the error when one is present; other statuses are ignored.
+        // Drives the migration started in proceedToNext: PROCESSING locks the form, SUCCESS
+        // unlocks it and goes to the success screen, and ERROR unlocks it and shows a bottom sheet
+        // built from the error when one is present and was not shown before; other statuses are
+        // ignored.
         viewModel.migrationState.observe(this) { resource ->
             when (resource.status) {
                 ViewState.Status.PROCESSING -> {
-                    requireView().findViewById<ProgressView>(AddressIds.PROGRESS_VIEW).show()
+                    updateMigrationProgress(true)
                 }
                 ViewState.Status.SUCCESS -> {
-                    requireView().findViewById<ProgressView>(AddressIds.PROGRESS_VIEW).hide()
+                    updateMigrationProgress(false)
                     findNavController().navigate(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_SUCCESS_FRAGMENT)
                 }
                 ViewState.Status.ERROR -> {
-                    requireView().findViewById<ProgressView>(AddressIds.PROGRESS_VIEW).hide()
-
-                    resource.error?.let {
+                    updateMigrationProgress(false)
+
+                    resource.error?.takeUnless { migrationErrorShown }?.let {
+                        migrationErrorShown = true
                         val errorMessage = ErrorMessage.buildErrorMessage(
                             requireContext(),
                             it
@@ -149,10 +190,17 @@
     }
 
     private fun proceedToNext() {
+        // A running migration must finish before another one can start.
+        if (migrationInProgress) {
+            return
+        }
+
         // Nothing happens while no profession is set, and the call also re-applies the highlight
         // and the button state.
         if (updateProfessionState()) {
             if (viewModel.customerAccountFlow) {
+                // A new attempt may fail again, and that error has to be shown too.
+                migrationErrorShown = false
                 viewModel.migrateDigitalAccount()
             } else {
                 findNavController()
@@ -163,19 +211,38 @@
 
     /**
      * Returns whether a profession is set and makes the view match: when one is set it resets the
-     * header colours and enables the button, and when it is null it highlights the header and
-     * disables the button.
+     * header colours and enables the button, unless a migration is running, and when it is null it
+     * highlights the header and disables the button.
      */
     private fun updateProfessionState(): Boolean {
         // Verifica se a situação profissão foi selecionada
         val confirmed = viewModel.profession != null
         if (confirmed) {
-            requireView().findViewById<FormHeaderComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID).resetColors()
+            professionHeader.resetColors()
         } else {
-            requireView().findViewById<FormHeaderComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_PROFESSION_ID).highlight()
-        }
-
-        requireView().findViewById<MaterialButton>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_BUTTON).isEnabled = confirmed
+            professionHeader.highlight()
+        }
+
+        continueButton.isEnabled = confirmed && !migrationInProgress
         return confirmed
     }
+
+    /**
+     * Records whether a migration is running and makes the view match: the progress view is shown
+     * and the button disabled while it runs, and both are reverted when it ends.
+     */
+    private fun updateMigrationProgress(inProgress: Boolean) {
+        migrationInProgress = inProgress
+        if (inProgress) {
+            progressView.show()
+        } else {
+            progressView.hide()
+        }
+
+        continueButton.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val STATE_MIGRATION_ERROR_SHOWN = "migration_error_shown"
+    }
 }
